The text-to-PNG renderer only handles a single line. If the text contains a line break, it is passed whole to the drawing call. The image is sized for one line, and the break shows up as a stray glyph or a gap instead of starting a new line. Hotspot labels often need two or three lines, such as a room name above a short caption, so users end up making one image per line.

The renderer should honour line breaks (LF or CRLF). The image should be sized to the widest line and the full height of all lines. It should also be possible to align the lines left, centred or right. Single-line output must stay pixel-identical to what it is today.

Today `createPngFile` measures `text` as one string with `stringWidth`, sets the image height to ascent plus descent, and draws the whole string once at baseline `getAscent()`. `drawString` does no line layout. A '\n' or '\r' in the text is just another character to it, rendered as whatever the font maps it to, usually a missing-glyph box or nothing. So a caller who passes "Salle\nCuisine" gets a one-line image, slightly too wide, with the two words run together. The caller is a small command-line entry point that takes the text verbatim from an argument, so shell-quoted multi-line labels reach this code as they are. Nothing stops them and nothing renders them properly.

The fix belongs in this class, because it is the only place that knows the font metrics. I split `text` into lines on "\r?\n". The limit of -1 keeps trailing empty lines, so "A\n" gives two lines, the second blank. That is what someone who typed a trailing newline would expect, and it reserves the vertical space. An empty text still splits into a single empty string, so the existing `Math.max(1, ...)` guard on width carries over. I start `largeur` at 1 and take the maximum of each line's width, which gives the same result as today for one line. A lone '\r' without '\n' is not treated as a break. I think that is acceptable; old Mac line endings are not something this tool needs to honour.

For height, I keep the exact single-line formula and add one full `getHeight()` per extra line. `getHeight()` is ascent plus descent plus leading, so consecutive baselines sit one line height apart with the font's own interline. The last line still ends at its descent with no trailing leading. For a single line, `(lesLignes.length - 1) * hauteurLigne` is zero, so the height stays `getAscent() + getDescent()` as before. I considered using `n * getHeight()` throughout, but that would add the leading under every existing single-line image. A one-pixel change in image size can shift where the hotspot texture is placed, so I rule it out.

Take a font reporting an ascent of 12, a descent of 3 and a leading of 1. Today "Salle\nCuisine" produces an image 15 pixels high, with both words on one baseline at y = 12 and a glyph for the newline in between. With the new layout the height is 15 + 1 × 16 = 31. "Salle" sits on baseline 12 and "Cuisine" on baseline 28, and Cuisine's descent ends exactly at 31. The width becomes the width of "Cuisine" alone, not of the whole concatenated string. For plain "Salle" nothing changes: same width, height 15, baseline 12, x = 0.

Alignment only matters once there are several lines of different widths. Left alignment is the natural default and reproduces the current x = 0, so existing calls are unaffected. I expose three public int constants and a setter, matching the file's plain style. The file already uses int constants in the same way through `Font.PLAIN` and `BufferedImage.TYPE_INT_ARGB`. An enum would be tidier, but it would stand out in this small class, and the command-line wrapper can map an argument to an int just as easily. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored bad value would otherwise give left-aligned output with no hint why.

For centring, each line's x is `(largeur - largeurLigne) / 2`. Integer division rounds down, so an odd difference leaves the extra pixel on the right. That cannot clip anything, because x + width stays within `largeur`. Right alignment uses `largeur - largeurLigne`. The widest line always gets x = 0 in every mode, so the image never needs padding. I keep the per-line widths from the measuring pass in an array instead of calling `stringWidth` again while drawing. That way the drawing uses exactly the numbers the image was sized from.

Measuring and drawing both keep using `lesMetrics`, obtained from the measurement graphics with text antialiasing on. The current code already reads ascent from those metrics after disposing that graphics, and I do the same. The rendering hints, colour, font derivation and the PNG write all stay as they are.

Several comments have to change with the behaviour. The class comment should say that text may span several lines and be aligned. The `setText` parameter comment should say that LF and CRLF split the text. The `createPngFile` comment should say the image takes the widest line's width and the height of all lines, instead of just "the size of the text".

Callers see no change unless they put line breaks in the text or call the new setter. The usage in CreateImage keeps compiling and keeps producing the same file for single-line input. If the command-line tool should offer alignment, that is a separate change there; this class only provides the option.

A test should pin down several things. A single-line text gives the same width and height as before, with `getAscent() + getDescent()` as the height. Two lines give that height plus exactly one `getHeight()`, and the width of the wider line. "A\r\nB" and "A\nB" produce identical images. A trailing newline adds one line of height. The empty string still gives a 1-pixel-wide image. For alignment, a test can render "i\nWWWW" right-aligned and check that no opaque pixel of the first line falls left of `largeur - stringWidth("i")`. An invalid alignment value should throw.

@@ -14,9 +14,20 @@
 
 /**
  * Rend un texte dans une image png a la taille du texte (fond transparent),
- * avec la police, la taille et la couleur donnees. Utilise par CreateImage.
+ * avec la police, la taille et la couleur donnees. Le texte peut tenir sur
+ * plusieurs lignes, separees par des retours a la ligne, alignees a gauche,
+ * au centre ou a droite. Utilise par CreateImage.
  */
 public class Txt2PngFactory {
+
+	/** Alignement des lignes a gauche (par defaut). */
+	public static final int ALIGN_LEFT = 0;
+	/** Alignement des lignes au centre. */
+	public static final int ALIGN_CENTER = 1;
+	/** Alignement des lignes a droite. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int alignement = ALIGN_LEFT;
 
 	private Font fontFace = new Font("SansSerif", Font.PLAIN, 12);
 	private int fontSize = 12;
@@ -55,14 +66,30 @@
 	}
 
 	/**
-	 * @param unTexte le texte a rendre
+	 * @param unTexte le texte a rendre ; les retours a la ligne (LF ou CRLF)
+	 *            le coupent en plusieurs lignes
 	 */
 	public void setText(String unTexte) {
 		text = unTexte;
 	}
 
 	/**
-	 * Ecrit le texte dans le fichier png, l'image ayant la taille du texte.
+	 * L'alignement horizontal des lignes dans l'image : ALIGN_LEFT,
+	 * ALIGN_CENTER ou ALIGN_RIGHT. Sans effet sur un texte d'une seule ligne.
+	 *
+	 * @param unAlignement l'alignement des lignes
+	 * @throws IllegalArgumentException si l'alignement n'est pas une des constantes
+	 */
+	public void setAlignement(int unAlignement) {
+		if (unAlignement != ALIGN_LEFT && unAlignement != ALIGN_CENTER && unAlignement != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("alignement inconnu : " + unAlignement);
+		}
+		alignement = unAlignement;
+	}
+
+	/**
+	 * Ecrit le texte dans le fichier png, l'image ayant la taille du texte :
+	 * la largeur de la ligne la plus longue, et la hauteur de toutes les lignes.
 	 *
 	 * @param unNomFichier le fichier png a ecrire
 	 * @throws IOException si le fichier ne peut etre ecrit
@@ -75,8 +102,16 @@
 		Graphics2D g2Mesure = uneImageMesure.createGraphics();
 		g2Mesure.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		FontMetrics lesMetrics = g2Mesure.getFontMetrics(uneFont);
-		int largeur = Math.max(1, lesMetrics.stringWidth(text));
-		int hauteur = lesMetrics.getAscent() + lesMetrics.getDescent();
+		String[] lesLignes = text.split("\r?\n", -1);
+		int[] lesLargeurs = new int[lesLignes.length];
+		int largeur = 1;
+		for (int i = 0; i < lesLignes.length; i++) {
+			lesLargeurs[i] = lesMetrics.stringWidth(lesLignes[i]);
+			largeur = Math.max(largeur, lesLargeurs[i]);
+		}
+		// chaque ligne supplementaire ajoute une hauteur de ligne complete (avec l'interligne)
+		int hauteurLigne = lesMetrics.getHeight();
+		int hauteur = lesMetrics.getAscent() + lesMetrics.getDescent() + (lesLignes.length - 1) * hauteurLigne;
 		g2Mesure.dispose();
 
 		BufferedImage uneImage = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB);
@@ -85,7 +120,16 @@
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g2.setFont(uneFont);
 		g2.setColor(textColor);
-		g2.drawString(text, 0, lesMetrics.getAscent());
+		for (int i = 0; i < lesLignes.length; i++) {
+			int x = 0;
+			if (alignement == ALIGN_CENTER) {
+				x = (largeur - lesLargeurs[i]) / 2;
+			}
+			else if (alignement == ALIGN_RIGHT) {
+				x = largeur - lesLargeurs[i];
+			}
+			g2.drawString(lesLignes[i], x, lesMetrics.getAscent() + i * hauteurLigne);
+		}
 		g2.dispose();
 
 		ImageIO.write(uneImage, "png", new File(unNomFichier));
